On the forgot-password form, pressing the keyboard's Done or Enter key in the mobile number field does nothing. Users have to close the keyboard and tap the submit button. The keyboard action should submit the number exactly as a tap on the button does, with the same validation. It must not fire a second OTP request while one is still loading.

Today onCreate finds the mobile input, the submit button, the loading frame and the back icon, and stores them in the LazyViewModel binding. It then attaches click listeners: ForgotPasswordClickListener code 0 on the back icon and code 1 on the submit button. Nothing is attached to the mobile input itself. A keyboard action on that field falls through to the framework default. For a single-line field that means the keyboard closes or focus moves, and no OTP request is sent. Since the whole screen exists to collect one number, the keyboard's action key is the natural way to finish it.

The submit path already exists. ForgotPasswordClickListener(this, 1) reads the text into activity.mobile, rejects an empty number with "Enter Mobile no" and anything shorter than 10 characters with "Not Valid", shows loadingOverlay and calls requestOtp. So the keyboard action should not copy that logic. I want an OnEditorActionListener on the input that calls performClick on the submit button, so both entry points share one code path. I also set the input's IME options to IME_ACTION_DONE. Then the keyboard shows a Done key and reports that action id, rather than leaving it to whatever the layout declares.

The listener has to treat two cases as submit. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter, which arrives with a KeyEvent whose code is KEYCODE_ENTER. For the Enter case I only act on ACTION_DOWN; otherwise the up event would submit a second time. Any other action returns false, so the framework handles it as before.

performClick calls the click listener even when the button is disabled, so I check isEnabled before calling it. A keyboard action then does no more than a tap could. The busier case is the loading overlay. Once a request is in flight, ForgotPasswordClickListener makes binding.loadingOverlay visible. That overlay is probably the FrameLayout stored in the binding, and it probably covers the button and blocks taps. The keyboard is not blocked by it, though. So while that view is VISIBLE the listener consumes the action and does nothing. Without this, repeated Enter presses would each send another request.

Two examples show the difference. Say the user types 9876543210 and presses Done. Today the keyboard just closes and nothing is requested. With the new listener, the button's click runs: the number passes both checks, the overlay appears and requestOtp is called with mobile 9876543210. If Done is pressed again before the response, the overlay is visible, so the action is consumed and no second request goes out. Now say the user types 12345 and presses Enter. The shared path shows "Not Valid", just as a tap would. A test should cover three things: Done submits; Enter submits once per press, not once per down and once per up; and the action is ignored while loadingOverlay is visible. The new code needs KeyEvent and EditorInfo imported. TextView is already imported.

@@ -24,7 +24,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -177,6 +179,34 @@
 
                                     ((AppCompatImageView) binding.backIcon).setOnClickListener(new ForgotPasswordClickListener(this, 0));
                                     ((MaterialButton) binding.submitButton).setOnClickListener(new ForgotPasswordClickListener(this, 1));
+                                    // The keyboard's Done key, or a hardware Enter, submits through the
+                                    // button's own listener so the number is validated the same way.
+                                    TextInputEditText mobileField = (TextInputEditText) binding.mobileInput;
+                                    mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                            if (!doneAction && !enterKey) {
+                                                return false;
+                                            }
+                                            // Only the key-down of Enter submits, so one press sends one request.
+                                            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                                return true;
+                                            }
+                                            // While a request is loading the overlay is shown; a second
+                                            // keyboard submit is swallowed instead of sending another.
+                                            if (((View) binding.loadingOverlay).getVisibility() == View.VISIBLE) {
+                                                return true;
+                                            }
+                                            MaterialButton button = (MaterialButton) binding.submitButton;
+                                            if (button.isEnabled()) {
+                                                button.performClick();
+                                            }
+                                            return true;
+                                        }
+                                    });
                                     // The one normal exit; every failed lookup falls through to
                                     // the throw at the end.
                                     return;
